The my-trading screen decides which live objects to follow once, when its view is created, from the type held by the my-trading data holder at that moment. If the type changes afterwards, the screen keeps following the old set, even across a stop and a start. A switch to or from the category type therefore leaves it without updates for the instruments now selected and still subscribed to ones it no longer needs. The followed live objects should match the current type at every start and after a data holder change while started, without disturbing those needed either way.

The screen has two sets of live objects. For the `CATEGORY` type it follows four: handshake, quote details, the category `TradingLO` and the account. For any other type it follows seven: handshake, quote details, the popular `TradingLO`, user info, the favorites `TradingLO`, the account and positions. `onViewCreated` reads the type from the my-trading data holder, evaluates the conditional and stores only the winning set in `listLO`. The losing set is thrown away on the spot.

Everything later trusts that one decision. `onStart` walks `listLO` and subscribes each entry, and `onStop` walks the same list and unsubscribes. Neither looks at the type again, so a stop followed by a start on the same view simply restores the old choice. The cause is that a value which can change is read at the moment when the view is built, while what depends on it is the period when the screen is started.

Take a view created while the type is `POPULAR`. Under the present lines `listLO` holds the seven objects. If the data holder then moves to `CATEGORY`, the screen remains subscribed to popular, favorites, user info and positions, and never subscribes to the category object. Updates for the category do not arrive through this controller. In the other direction, a view created under `CATEGORY` stays on its four objects after a move to `POPULAR` and misses popular, favorites, user info and positions altogether.

The controller already has a suitable place to learn about changes. `onStart` registers it as a listener on the my-trading data holder, and the local processor handles `DataHolderChangedEvent`. At present that handler returns at once unless the data name is "Instrument", so any other change the holder announces is dropped there. I want the type compared before that filter, and the instrument handling after it left exactly as it is.

I don't want to match on a particular data name for the type. The only name these lines establish is "Instrument", and guessing another string would give a check that might silently never match. Instead, any non-null data holder event prompts a fresh look at the type. When the type leads to the same set, the comparison finds nothing to do, so an extra event costs a few list lookups and no subscription calls.

One thing still has to be checked: that the holder sends an event when its type is set, and sends it after the new value is stored. It probably does, given that it announces its instrument in that way. If some path changes the type silently, the screen catches up at the next data holder event or at the next start, because the start also reads the type afresh. Both are better than waiting for the view to be rebuilt.

The live objects themselves can still be looked up in `onViewCreated`. That method already obtains all of them, whichever type is current, so keeping both lists adds no new registry access. `categoryLO` and `overviewLO` hold the two sets in the same order as today, and a small method, `pickLiveObjects`, makes the choice with the same comparison against `CATEGORY`. A null type or any type other than `CATEGORY` still falls to the larger set.

The simplest way to react would be to unsubscribe everything and subscribe the new set. I prefer not to, because handshake, quote details and the account belong to both sets. Dropping and retaking them would interrupt the quote details for a change that has nothing to do with them, and could make them deliver their current state again. `switchLiveObjects` therefore compares the followed list with the wanted one, drops only what is no longer wanted and adds only what is missing.

With that in place, the `POPULAR` to `CATEGORY` move gives four unsubscriptions (popular, user info, favorites, positions) and one subscription, the category object, passed with `true` because it is a `TradingLO`. The three shared objects are not touched. The reverse move gives one unsubscription and four subscriptions, where popular and favorites get `true` and user info and positions get `false`, the same rule `onStart` applies today. An event named "Instrument" with an unchanged type gives none of either and goes on to update the chart instrument.

The same method serves the start and the stop. `listLO` begins as an empty list, so switching from it to the chosen set at start subscribes every entry in the present order. Switching to an empty list at stop unsubscribes every entry, again in the present order. This way `listLO` always means what is followed right now, and there is no separate started flag that could drift from the real subscriptions.

That empty state also matters for events that arrive outside the started period. `onStop` removes the listener only after unsubscribing, and a data holder event might reach `onEvent` by some other path. The handler therefore switches only when `listLO` is not empty, so a stopped screen cannot subscribe itself again. A type change made in the meantime is not lost, since the following `onStart` picks the set from the current type.

Inside `switchLiveObjects` the new list is stored before any call to `unsubscribeLO` or `subscribeLO`. A subscription may deliver data immediately, and that could lead to another data holder event before the loop has ended. With the field already updated, such a nested event for the same type compares the wanted set with itself and does nothing, rather than subscribing the same objects twice. The lists are unmodifiable and are replaced, never altered, so a nested call cannot upset the iteration either.

The membership test relies on `contains`, so it assumes the live objects compare sensibly. Within one view the shared entries are the very same references in both lists, which makes that safe regardless of how equality is defined, as long as two different trading objects do not claim to be equal; that is probably so, but worth a glance. `MyTradingFragment` builds the controller from its activity alone, and `CosmosEventListenerBase` only passes the class to a bonus request, so neither has anything to adapt. The comments that tie the choice to view creation do become false and need rewriting.

A test should pin the recorded subscription calls. Create the view under `POPULAR`, start, and expect seven subscriptions; set `CATEGORY`, send a data holder event with a name other than "Instrument", and expect exactly four unsubscriptions and one subscription. Stop, and expect the four remaining objects to be released. Further cases worth having are a type change made while stopped, which must show up at the next start, a repeated event with an unchanged type, which must cause no calls, and an event after stop, which must leave the screen unsubscribed.

@@ -1,12 +1,12 @@
 /*
  * Drives a trading details screen that keeps a set of live objects subscribed while started and
  * sends their updates to a live chart source, the instruments list or the generic handler.
- * onViewCreated picks the live objects from the my-trading data holder's type, so it must run
- * before onStart, which iterates that list. onStart subscribes them, registers this controller on
- * the data holder and copies its instrument into the chart params; onStop reverses the
- * subscriptions and the listener. UI events reach a local processor first, which supplies the
- * chart's sources and keeps the chart instrument in step with the data holder, then fall through
- * to the superclass.
+ * onViewCreated prepares one set of live objects for the category type and one for all other
+ * types, so it must run before onStart, which subscribes the set matching the my-trading data
+ * holder's current type. onStart also registers this controller on the data holder and copies its
+ * instrument into the chart params; onStop reverses the subscriptions and the listener. UI events
+ * reach a local processor first, which supplies the chart's sources and keeps the subscriptions
+ * and the chart instrument in step with the data holder, then fall through to the superclass.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading;
 
@@ -47,10 +47,19 @@
 
 public class MyTradingViewController extends DetailsViewController {
 	/**
-	 * Built once in onViewCreated as an unmodifiable list; onStart and onStop iterate it, so it is
-	 * null until the view exists.
-	 */
-	private List<LiveObject> listLO;
+	 * The live objects subscribed right now; empty while the controller is stopped. Only
+	 * switchLiveObjects replaces it, so it always matches the real subscriptions.
+	 */
+	private List<LiveObject> listLO = Collections.emptyList();
+	/**
+	 * The live objects to follow while the data holder's type is CATEGORY; null until the view
+	 * exists.
+	 */
+	private List<LiveObject> categoryLO;
+	/**
+	 * The live objects to follow for every other type; null until the view exists.
+	 */
+	private List<LiveObject> overviewLO;
 
 	private final int[] contentIds = new int[] {
 		R.id.Jl
@@ -82,7 +91,17 @@
 
 		@Override
 		public boolean process(DataHolderChangedEvent event) {
-			if (event == null || !event.getDataName().equals("Instrument")) {
+			if (event == null) {
+				return false;
+			}
+
+			// Checked for every data holder change, whatever its name, because the type may have
+			// changed with it. An empty list means stopped: onStart picks the set in that case.
+			if (!listLO.isEmpty()) {
+				switchLiveObjects(pickLiveObjects());
+			}
+
+			if (!event.getDataName().equals("Instrument")) {
 				return false;
 			}
 
@@ -183,10 +202,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (LiveObject liveObject : listLO) {
-			// Passes true only for TradingLO instances.
-			subscribeLO(liveObject, liveObject instanceof TradingLO);
-		}
+		// Nothing is subscribed yet, so this subscribes the whole set for the current type.
+		switchLiveObjects(pickLiveObjects());
 		DataHolderHelper.Companion.getOrCreateMyTradingDataHolder(getApp()).addListener(this);
 		// Copies the data holder's current instrument at start; later changes arrive as
 		// DataHolderChangedEvent.
@@ -199,9 +216,8 @@
 
 	@Override
 	protected void onStop() {
-		for (LiveObject liveObject : listLO) {
-			unsubscribeLO(liveObject);
-		}
+		// Switching to an empty set drops every current subscription.
+		switchLiveObjects(Collections.<LiveObject>emptyList());
 		DataHolderHelper.Companion.getOrCreateMyTradingDataHolder(getApp()).removeListener(this);
 		// The deep-link flag is cleared on every stop.
 		DataHolderHelper.Companion.getOrCreateMyTradingDataHolder(getApp()).setInstrumentDetailsDeepLinkActive(false);
@@ -219,11 +235,43 @@
 		LiveObject loAccountLO = AccountLO.getInstance(getApp().getRegistry());
 		LiveObject loPositions = PositionsLO.getInstance(getApp().getRegistry());
 
-		// The type is read only here: CATEGORY gives four live objects, any other type gives
-		// seven, and a later type change has no effect until the view is recreated.
-		listLO = Collections.unmodifiableList(
-				DataHolderHelper.Companion.getOrCreateMyTradingDataHolder(getApp()).getType() == TradingInstrumentsTypeEnum.CATEGORY
-						? Arrays.asList(loHandshake,  loQuotesDetails, loCategory, loAccountLO)
-						: Arrays.asList(loHandshake, loQuotesDetails, loPopularTrading, loUserInfo, loFavorites, loAccountLO, loPositions));
+		// Both sets are kept, because the type may change while this view lives;
+		// pickLiveObjects chooses between them.
+		categoryLO = Collections.unmodifiableList(
+				Arrays.asList(loHandshake, loQuotesDetails, loCategory, loAccountLO));
+		overviewLO = Collections.unmodifiableList(
+				Arrays.asList(loHandshake, loQuotesDetails, loPopularTrading, loUserInfo, loFavorites, loAccountLO, loPositions));
+	}
+
+	/**
+	 * Reads the data holder's type on every call, so the answer is never older than the call.
+	 */
+	private List<LiveObject> pickLiveObjects() {
+		return DataHolderHelper.Companion.getOrCreateMyTradingDataHolder(getApp()).getType() == TradingInstrumentsTypeEnum.CATEGORY
+				? categoryLO
+				: overviewLO;
+	}
+
+	/**
+	 * Moves the subscriptions from the current set to the wanted one. Live objects found in both
+	 * sets keep their subscription untouched.
+	 */
+	private void switchLiveObjects(List<LiveObject> wanted) {
+		List<LiveObject> current = listLO;
+		// Stored before any subscription call, so an event raised from within one compares
+		// against the new set and does not subscribe it twice.
+		listLO = wanted;
+
+		for (LiveObject liveObject : current) {
+			if (!wanted.contains(liveObject)) {
+				unsubscribeLO(liveObject);
+			}
+		}
+		for (LiveObject liveObject : wanted) {
+			if (!current.contains(liveObject)) {
+				// Passes true only for TradingLO instances.
+				subscribeLO(liveObject, liveObject instanceof TradingLO);
+			}
+		}
 	}
 }
